The legacy broadcast receiver is all or nothing. Once it is registered it listens to every user and discover broadcast, and it tracks an analytics event for each login and logout. An app that already tracks some of these itself, as the deprecation message advises, can't stop the receiver from tracking them a second time.

Let the code that creates the receiver choose whether user, discover preview and discover page events are tracked, each independently. Login state, methods and IDs must still reach the cache whatever is chosen. With no choice made, everything must behave as it does today.

The receiver does two jobs at once. It keeps the shared user cache in step with login, easyid and logout broadcasts, and it turns broadcasts into analytics events. `register` builds one `IntentFilter` with ten hard-coded `addAction` calls, and the constructor takes nothing but the cache. Whoever creates the receiver therefore gets both jobs in full.

That matters because of the class's own deprecation message, which tells apps to use `Event` instead. An app that follows the advice and starts tracking, say, page visits itself while this receiver is still registered ends up with two events for one visit. Nothing in the constructor or in `register` lets it move over one area at a time.

The obvious blunt answer is not to register the receiver at all, but that loses the cache writes. The login branch sets the logged-in flag and login method, and the logout branch clears those fields along with both IDs and stores the logout method. Other code probably reads that state from `LocalCache`, so going without it would swap a double count for stale user data.

So the choice has to be about tracking, not about listening as such. I split the actions into three groups: user, discover preview and discover page. The action names already fall that way, with three user actions, four preview actions and three page actions. Finer control, one switch per event, would be possible, but an app is likely to move a whole screen or flow at once, and nine switches would be a lot of surface for a deprecated class.

I put the choice in the constructor rather than on `register`, because it is needed in two places. `register` uses it to decide which discover actions to subscribe to, and `onReceive` needs it later, when a login or logout arrives. Passing it to `register` would mean keeping it in a mutable field between the two calls, which is worse than a read-only property beside `cache`.

The parameter is a set of groups whose default holds all of them. The analytics manager creates the receiver with the cache alone and calls `register` with a context, and that expression still compiles and still gets every group. Offering the choice to apps through configuration belongs to whatever builds the receiver, so I leave it out here; this class only has to make the choice possible.

The two kinds of group need different treatment. A discover action exists only to produce an event, so if its group isn't wanted the cleanest thing is never to subscribe to it: no broadcast is delivered and no branch runs. The user actions also feed the cache, so they must always be in the filter, and the choice has to be applied at the point where the event is tracked.

That gives the condition in `register`: a group's actions are added when the group is `USER` or when it is in `trackedGroups`. In the login and logout branches, the `Event` call is wrapped in a check that `USER` is in the set, while the chained cache edit stays outside it. The order inside each branch is kept, so with the default set the cache is still written before the event is tracked.

Take a receiver built with only the cache. Today the filter receives ten actions. Afterwards the default set contains all three groups, the loop goes through them in declaration order, and the same ten are added. I list the actions inside each group in the order the present calls use, so even the order in the filter is the same, although matching shouldn't depend on it.

Now take an app that wants only preview events from the receiver and so passes a set holding just `DISCOVER_PREVIEW`. The filter gets the three user actions and the four preview actions, seven in all, and a page visit never reaches `onReceive`. If a login broadcast comes in with a `loginMethod` of "password", the cache becomes logged in with "password" as the method, just as now, but no `EVENT_USER_LOGIN` event follows. Today the same broadcast always tracks one.

An empty set is a valid choice as well. It leaves the three user actions subscribed and tracks nothing, which makes the receiver a pure cache updater. That is exactly what an app wants once it has finished moving its tracking elsewhere, so I see no reason to reject it or to treat it as meaning everything. The easyid action is the quiet member of the user group: it is always subscribed, and the existing header credits only login and logout with an event among the user actions, so it needs no check.

The discover choice takes effect in the filter and not in `onReceive`. The page visit branch, for example, still tracks unconditionally if someone calls `onReceive` directly with that action. I accept that, since the only normal way in is a registered broadcast, and repeating the check in every discover branch would say the same thing many times over. It does mean a test for discover groups should check which actions are subscribed, or send real broadcasts, rather than call `onReceive` by hand.

Some comments have to move with the code. The one on `register` says each action added there needs a matching branch in `onReceive`; actions are now listed with their group, so that warning belongs on the group type, where the next person will add one. The file header speaks of ten actions without qualification and says login and logout always track, and the logout comment ends by saying the event is tracked. All of these need to mention the condition. The group type sits inside the receiver class so it can use the action constants directly, which are probably private to the companion.

Tests should pin down four things. With the default, all ten actions are subscribed and login and logout each track their event. With a single discover group, the filter holds that group's actions plus the three user ones and nothing else. With `USER` left out, a login and a logout change the cache exactly as before and track nothing. With the empty set, only the user actions are subscribed. The third matters most, because a check placed one line too high would silently stop the cache from being updated.

@@ -1,8 +1,9 @@
 /*
  * Bridges SDK broadcasts into analytics and the shared user cache. register subscribes one
- * receiver to ten actions, three user ones and seven discover ones, and onReceive dispatches on
- * the action. User actions write login state, login or logout method and IDs into LocalCache
- * through a chained edit committed with apply, and login and logout also track an event. Discover
+ * receiver to the three user actions and to the discover actions of the tracked event groups, ten
+ * actions in all by default, and onReceive dispatches on the action. User actions write login
+ * state, login or logout method and IDs into LocalCache through a chained edit committed with
+ * apply, and login and logout also track an event while the user group is tracked. Discover
  * actions only track events, and some of those events carry parameters copied from intent extras.
  */
 package com.valvilio.tech.mobile.analytics
@@ -15,29 +16,33 @@
 
 /**
  * Processes user and discover events broadcast by other SDK components.
+ *
+ * @param cache receives the login state, methods and IDs carried by user broadcasts, whichever
+ * groups are tracked.
+ * @param trackedGroups the groups whose broadcasts are turned into analytics events. All groups
+ * are tracked by default; leave one out when the app tracks those events itself.
  */
 @Deprecated("Support for LocalBroadcastManager will be removed. Apps should use {@link Event} instead")
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-internal class LegacySdkEventReceiver(private val cache: LocalCache) : BroadcastReceiver() {
+internal class LegacySdkEventReceiver(
+    private val cache: LocalCache,
+    private val trackedGroups: Set<EventGroup> = EventGroup.values().toSet()
+) : BroadcastReceiver() {
     private val logger: Logger = Logger()
 
     /**
-     * Each action added here needs a matching branch in onReceive, or its broadcasts fall to the
-     * else branch and are ignored.
+     * Subscribes to the user actions and to the actions of every tracked discover group. Actions
+     * of a discover group that is not tracked are never delivered to onReceive.
      */
     fun register(ctx: Context) {
         val filter = IntentFilter()
 
-        filter.addAction(ACTION_USER_LOGIN_EVENT)
-        filter.addAction(ACTION_USER_EASYID_EVENT)
-        filter.addAction(ACTION_USER_LOGOUT_EVENT)
-        filter.addAction(ACTION_DISCOVER_VISITPREVIEW_EVENT)
-        filter.addAction(ACTION_DISCOVER_REDIRECTPREVIEW_EVENT)
-        filter.addAction(ACTION_DISCOVER_SHOWMOREPREVIEW_EVENT)
-        filter.addAction(ACTION_DISCOVER_TAPPREVIEW_EVENT)
-        filter.addAction(ACTION_DISCOVER_VISITPAGE_EVENT)
-        filter.addAction(ACTION_DISCOVER_REDIRECTPAGE_EVENT)
-        filter.addAction(ACTION_DISCOVER_TAPPAGE_EVENT)
+        for (group in EventGroup.values()) {
+            // User broadcasts also feed the cache, so they are needed even when untracked.
+            if (group == EventGroup.USER || group in trackedGroups) {
+                group.actions.forEach { filter.addAction(it) }
+            }
+        }
 
         ReceiverRegistrar.registerReceiver(ctx, this, filter)
     }
@@ -74,7 +79,9 @@
                 // The cache is updated before the event is tracked; a missing loginMethod extra
                 // stores null as the method.
                 cache.edit().setLoggedIn(true).setLoginMethod(loginMethod).apply()
-                Event(EVENT_USER_LOGIN, null).track()
+                if (EventGroup.USER in trackedGroups) {
+                    Event(EVENT_USER_LOGIN, null).track()
+                }
             }
             ACTION_DISCOVER_REDIRECTPAGE_EVENT -> {
                 val extras = HashMap<String, String>()
@@ -97,7 +104,7 @@
             ACTION_USER_LOGOUT_EVENT -> {
                 val logoutMethod = intent.getStringExtra(EXTRA_LOGOUT_METHOD)
                 // Resets every field that the login and easyid branches write and records only the
-                // logout method, then tracks the logout event.
+                // logout method, then tracks the logout event if the user group is tracked.
                 cache.edit()
                     .setLoggedIn(false)
                     .setLoginMethod(null)
@@ -105,7 +112,9 @@
                     .setEasyId(null)
                     .setUserId(null)
                     .apply()
-                Event(EVENT_USER_LOGOUT, null).track()
+                if (EventGroup.USER in trackedGroups) {
+                    Event(EVENT_USER_LOGOUT, null).track()
+                }
             }
             ACTION_DISCOVER_VISITPAGE_EVENT -> {
                 Event(EVENT_DISCOVER_PAGE_VISIT, null).track()
@@ -130,6 +139,44 @@
             }
             else -> return
         }
+    }
+
+    /**
+     * Broadcasts whose analytics events are switched on or off together. Each action listed here
+     * needs a matching branch in onReceive, or its broadcasts fall to the else branch and are
+     * ignored.
+     */
+    enum class EventGroup(val actions: List<String>) {
+        /**
+         * Login, easyid and logout. These actions stay subscribed when the group is not tracked,
+         * because they also keep the cache up to date.
+         */
+        USER(
+            listOf(
+                ACTION_USER_LOGIN_EVENT,
+                ACTION_USER_EASYID_EVENT,
+                ACTION_USER_LOGOUT_EVENT
+            )
+        ),
+
+        /** Visit, redirect, show-more and tap on the discover preview. */
+        DISCOVER_PREVIEW(
+            listOf(
+                ACTION_DISCOVER_VISITPREVIEW_EVENT,
+                ACTION_DISCOVER_REDIRECTPREVIEW_EVENT,
+                ACTION_DISCOVER_SHOWMOREPREVIEW_EVENT,
+                ACTION_DISCOVER_TAPPREVIEW_EVENT
+            )
+        ),
+
+        /** Visit, redirect and tap on the discover page. */
+        DISCOVER_PAGE(
+            listOf(
+                ACTION_DISCOVER_VISITPAGE_EVENT,
+                ACTION_DISCOVER_REDIRECTPAGE_EVENT,
+                ACTION_DISCOVER_TAPPAGE_EVENT
+            )
+        )
     }
 
     companion object {
